The patient folder tests never look at a search that finds nobody. No test covers a name filter without a match, or a name and a gender filter that together leave no rows, although a comment says the latter happens. The tests' own name lookup also answers null for an unknown patient, so the check after a deletion ends up asking the store about null, and the picking test could compare null with null. Cover the empty list and its recovery once the name filter is cleared, and make an unknown patient name fail the test clearly.

The filter test applies a name, checks the single match, clears it and moves on to gender. Every expected list in it has at least one row. The most interesting combination is mentioned only in a comment: without clearing the name first, the male filter would leave no rows, because 王芳 is not male. That is a claim about how the screen combines its filters, and nothing checks it. If the gender filter replaced the name filter instead of narrowing it, this test would still pass, since the name is cleared before gender is chosen.

The same gap shows up in the helper that finds a patient by name. idOf walks the stored patients and returns null when none has the name. Two assertions depend on it in ways that go soft when there is no match. In the deletion test, containsKey is asked about idOf("李雷") after 李雷 has been deleted. In the picking test, idOf("王芳") is the expected value compared with the userId extra.

For the deletion test the values are easy to follow. Before the deletion idOf("李雷") gives that patient's id. After a successful deletion it gives null, so the assertion becomes containsKey(null) and never mentions the id that was removed. It is not an outright false pass, because if the patient were still stored, idOf would find it and the check would fail. But it passes for an indirect reason, and it relies on the map tolerating a null key. If I read the id at the start and reuse it, the assertion asks directly whether that id is gone.

For the picking test, suppose 王芳 were missing from the store and the result carried no userId. Today both sides are null and assertEquals is satisfied. With a lookup that refuses to answer null, the test stops with a message naming the missing patient. In the ordinary run the lookup returns the same id as before, so nothing changes there.

I make idOf throw an AssertionError rather than add a null check at each call. The helper only serves this test class, and a name it cannot find means the test is asking the wrong question. The deletion test is the one place that looks up a name after the patient is gone, so it has to change together with the helper. Otherwise a correct deletion would make idOf throw. The assertion that two patients remain stays as it is.

For the filters I want a separate test rather than more steps in the existing one. That test runs as a chain of name, gender and birthday, and putting empty results in the middle would make a failure harder to place. The new test does two things. It filters by 陈, which none of the seeded names contains, and expects an empty list. Clearing the name must then bring back 李雷, 王芳 and 张伟 in that order, which shows that an empty result is not a dead end.

Then it combines two filters that each match somebody. The name 王 alone gives 王芳, and wheel item 1 alone gives 李雷 and 张伟, as the existing assertions already say. Together they should give no rows. If a later filter overrode the earlier one, the list would show 李雷 and 张伟 instead and the test would catch it. Clearing the name afterwards must leave exactly those two, which pins that the clear button drops the name and leaves the gender in force.

Driving the two dialogs takes four lines each, and the new test needs the name dialog twice and the gender dialog once. Copying that would bury the point of the test, so I move each sequence into a small helper, filterByName and filterByGender, and let the existing test use them too. The clicks, the view ids and their order remain the same, and so do the existing expected lists. The birthday dialog stays inline, since only one test uses it and I do not need it here. I also cannot tell from the one date used whether it matches an exact day or a range, so I would rather not build an empty case on it.

Some of this rests on the screen's own behaviour, which I infer. The list probably refreshes as soon as the clear button is pressed. The existing test only reads the list after a further filter has been applied, so that still has to be confirmed by running the new test. The empty case also assumes the list keeps its adapter when there are no rows, which is the usual arrangement and probably holds here.

What the tests should pin down in the end is small: no match gives an empty list, clearing the name gives back whatever the remaining filters allow, a deleted patient is checked by the id it really had, and a mistyped or missing name stops the test at the lookup. No production code is involved, and no existing check becomes weaker.

@@ -98,20 +98,14 @@
         // The order is A to Z by romanized initial: L, then W, then Z.
         assertEquals(Arrays.asList("李雷", "王芳", "张伟"), names(list));
 
-        screen.findViewById(R.id.fragment_doctor_case_1_rl_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.confirm_edit)).setText("王");
-        name.findViewById(R.id.confirm_bt_on).performClick();
+        filterByName(screen, "王");
         // The name filter "王" matches only 王芳.
         assertEquals(Arrays.asList("王芳"), names(list));
         // This clears the name filter. Without it, the male filter below would leave no rows,
         // because 王芳 is not male.
         screen.findViewById(R.id.fragment_doctor_case_1_iv_name).performClick();
 
-        screen.findViewById(R.id.fragment_doctor_case_1_rl_gender).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        ((WheelView) gender.findViewById(R.id.wheel)).setCurrentItem(1);
-        gender.findViewById(R.id.title_bar_dialog_tv_right).performClick();
+        filterByGender(screen, 1);
         // Wheel item 1 is male here. 李雷 and 张伟, both gender "1", remain.
         assertEquals(Arrays.asList("李雷", "张伟"), names(list));
 
@@ -124,9 +118,30 @@
     }
 
     @Test
+    public void filtersThatMatchNobodyEmptyTheListUntilTheNameIsCleared() throws Exception {
+        ActivityDoctorCaseManagement screen = open(null);
+        ListView list = (ListView) screen.findViewById(R.id.fragment_doctor_case_1_lv);
+        // None of the three seeded names contains this character.
+        filterByName(screen, "陈");
+        assertEquals(Arrays.asList(), names(list));
+        screen.findViewById(R.id.fragment_doctor_case_1_iv_name).performClick();
+        assertEquals(Arrays.asList("李雷", "王芳", "张伟"), names(list));
+
+        // Each of these two filters matches somebody, but the only 王 is not male.
+        filterByName(screen, "王");
+        filterByGender(screen, 1);
+        assertEquals(Arrays.asList(), names(list));
+        // Clearing the name leaves the gender filter in force.
+        screen.findViewById(R.id.fragment_doctor_case_1_iv_name).performClick();
+        assertEquals(Arrays.asList("李雷", "张伟"), names(list));
+    }
+
+    @Test
     public void managingPatientsDeletesTheSelectedOnesWithTheirCases() throws Exception {
+        // The id is read now, because the name finds nobody once the patient is deleted.
+        String liLei = idOf("李雷");
         // 李雷 gets a case, so the test can check that deleting the patient also removes that case.
-        String caseOfLiLei = cases.addCase(doctor.id, idOf("李雷"), "糖尿病").id;
+        String caseOfLiLei = cases.addCase(doctor.id, liLei, "糖尿病").id;
         ActivityDoctorCaseManagement folder = open(null);
         folder.findViewById(R.id.action_bar_right_iv).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
@@ -150,7 +165,7 @@
         waitFor(() -> names(list).size() == 2);
 
         assertEquals(Arrays.asList("王芳", "张伟"), names(list));
-        assertFalse(cases.patients.containsKey(idOf("李雷")));
+        assertFalse(cases.patients.containsKey(liLei));
         assertFalse(cases.cases.containsKey(caseOfLiLei));
         assertEquals(2, cases.patients.size());
     }
@@ -165,14 +180,30 @@
         assertEquals(idOf("王芳"), shadowOf(screen).getResultIntent().getStringExtra("userId"));
     }
 
-    /**
-     * Looks up a patient id by exact name with a linear scan. It returns null when no patient has
-     * that name.
+    /** Opens the name filter, enters the text and confirms it. */
+    private static void filterByName(ActivityDoctorCaseManagement screen, String text) {
+        screen.findViewById(R.id.fragment_doctor_case_1_rl_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.confirm_edit)).setText(text);
+        name.findViewById(R.id.confirm_bt_on).performClick();
+    }
+
+    /** Opens the gender filter, turns the wheel to the item and confirms it. */
+    private static void filterByGender(ActivityDoctorCaseManagement screen, int item) {
+        screen.findViewById(R.id.fragment_doctor_case_1_rl_gender).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        ((WheelView) gender.findViewById(R.id.wheel)).setCurrentItem(item);
+        gender.findViewById(R.id.title_bar_dialog_tv_right).performClick();
+    }
+
+    /**
+     * Looks up a patient id by exact name with a linear scan. It fails the test when no patient
+     * has that name, so that no assertion compares against a missing id.
      */
     private String idOf(String name) {
         for (Cases.Patient p : cases.patients.values()) {
             if (p.name.equals(name)) return p.id;
         }
-        return null;
+        throw new AssertionError("No patient is named " + name);
     }
 }
